A screen can start the authentication, witness and complaint list requests side by side, but the model offers nothing that says whether any of them is still running. Each result arrives once on its own flow and is lost if nobody is collecting, so a screen cannot reliably know when to hide a progress indicator.

Please let screens observe whether any list request is unfinished. The state must be readable at any moment, cover overlapping requests, and clear after failures as well as successes. Existing calls and the values they deliver must stay as they are.

The three list requests, getAuthList, getWitnessList and loadComplaintList, each call viewModelScope.launch directly, fetch their result inside withContext(Dispatchers.IO), and then branch on onResult. The model keeps no record that the coroutine has started or finished. From outside, the only sign of progress is a value appearing on the matching shared flow, and the class comment warns that these flows keep no replay and drop values nobody collects.

That makes a progress indicator awkward to write. MainActivity calls getAuthList and getWitnessList with the stored user id and also calls loadComplaintList, so one screen probably wants one indicator covering three requests. To do that today, it would have to count the calls it makes and the results it receives. If a result is emitted while the screen is not collecting, its count never gets back to zero and the indicator stays on.

I want the model to own that count, because it is the one place that sees every start and every end. The public side is listsLoading, a StateFlow<Boolean> that is true while at least one list request is unfinished. A StateFlow fits better than another MutableSharedFlow because it always holds a current value. A screen that begins collecting late gets the right answer at once, which is exactly what the shared flows cannot give.

A bare Boolean set to true at the start and false at the end is not enough. With three overlapping requests, the first one to finish would clear the flag while two were still running. So I keep an Int, pendingListLoads, next to the flow, and the value published at the end of a request is pendingListLoads > 0. The Int is only touched inside coroutines launched in viewModelScope, which run on the main dispatcher, so it needs no atomic type or lock.

The bookkeeping goes into one private function, launchListLoad, which the three methods call in place of viewModelScope.launch. It raises the count, sets the flow to true, runs the given suspend block and lowers the count in a finally block. The finally block matters because a block can end without reaching an emit: the coroutine may be cancelled when the ViewModel is cleared, or something may throw. In each of those cases the count still drops by one, and an exception still propagates as it would from a plain launch.

One alternative is to wrap only the withContext call, so that the state covers just the network part. I decide against it because the state would then turn false before the result is emitted, and a screen could hide its indicator while it still shows the old list. With the whole block inside launchListLoad, the request counts as finished only after emit returns. The price is that a collector still busy with an earlier value delays the change to false, since emit waits for it. That seems right, because that collector has not taken the new list yet.

Another alternative is to put a loading marker into the values on the list flows. That would send extra elements to every existing collector, and AuthListFrag already collects getAuthList and probably treats each element as a finished result. A separate flow leaves those streams alone, and a screen that does not care about progress can ignore it. I also expose it as StateFlow rather than MutableStateFlow, although the existing getters return the mutable type, because a screen that could write this value could contradict the count.

Take a screen that calls getAuthList(7), getWitnessList(7) and loadComplaintList() one after another. Under the present lines, three coroutines start and the model exposes nothing about them collectively. Under the new lines, the count goes to 3 and listsLoading is true. If the witness request ends first, the count is 2 and the value is still true. If the complaint request then ends with a network error, the count is 1 and the value remains true. When the authentication request ends, the count is 0 and listsLoading becomes false.

The second example is the same method called twice, as in getAuthList(7) followed quickly by getAuthList(7). Today both calls launch their own coroutine, and that does not change: the comment on loadComplaintList says repeated calls each emit a fresh entry, and I have no wish to merge or skip requests here. The count reaches 2, and the value stays true until both have finished, in whichever order that happens. If nobody is collecting the list flow, emit returns without waiting, so the state still clears.

Because a StateFlow conflates, a collector may miss a very short change from false to true and back. For an indicator this is harmless, since the last value it sees is the correct one. It does mean listsLoading should not be used to count completed loads, and the shared flows remain the source of results. I limit the state to the list methods on purpose, and its comment names them, so that nobody expects it to cover submissions or detail requests.

Two comments need care. The class comment should say that listsLoading keeps its latest value, since the preceding sentence tells screens to collect before they call. The comment above the flow pairs speaks of each private flow and of default MutableSharedFlow settings for all of them, which would no longer hold once a state flow joins them, so it has to speak of shared flows only. The signatures of the three methods stay the same, so the calls in MainActivity and AuthListActivity compile unchanged.

A test can build the model the way NetworkModuleTest does, with AuthModel(AuthRepository(service)), provided the main dispatcher is replaced for the test. It should pin down that listsLoading is false on a new model, turns true once a list request starts, stays true when one of two overlapping requests finishes, and is false after the last one. It should repeat the final check with a request that fails and with no collector on the list flow, because those are the cases that a screen counting for itself gets wrong.

@@ -6,7 +6,9 @@
  * single value type per flow: Success emits the body unchanged, while UnknownError and NetError go
  * through ExceptionHandle.handleException and are rewrapped as an entry with only a code and
  * message. Screens must already be collecting a flow before calling the matching method, because
- * these flows keep no replay and drop values nobody collects.
+ * these flows keep no replay and drop values nobody collects. The exception is listsLoading, a
+ * state flow that tells whether any list request is unfinished. It always holds its latest value,
+ * so a screen may start collecting it at any time.
  */
 package com.brivitia.clubmemberpro.model
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * authRepository is internal rather than private, so code in the same module that is handed this
@@ -36,7 +40,7 @@
  */
 class AuthModel@Inject constructor(internal val authRepository: AuthRepository):ViewModel(){
     /**
-     * Each private flow is paired with a public getter returning the same instance. All use
+     * Each private shared flow is paired with a public getter returning the same instance. All use
      * default MutableSharedFlow settings: no replay and no buffer, so emit suspends until every
      * current collector has taken the value, and with no collectors the value is lost.
      */
@@ -66,6 +70,39 @@
     val complaintDetail: MutableSharedFlow<ComplaintDetailEntry> get() = _complaintDetail
 
     /**
+     * True while at least one request started by getAuthList, getWitnessList or loadComplaintList
+     * is unfinished. Submissions and detail requests do not affect it. The getter exposes the
+     * read-only type, so only this model can change the value.
+     */
+    private val _listsLoading = MutableStateFlow(false)
+    val listsLoading: StateFlow<Boolean> get() = _listsLoading
+
+    /**
+     * Number of unfinished list requests. It is only touched inside launchListLoad's coroutines,
+     * which run on viewModelScope's main dispatcher, so a plain Int is enough.
+     */
+    private var pendingListLoads = 0
+
+    /**
+     * Launches one list request and keeps listsLoading up to date around it. The block includes
+     * the emit, so a request counts as finished only after its result has been handed over.
+     */
+    private fun launchListLoad(load: suspend () -> Unit){
+        viewModelScope.launch {
+            pendingListLoads++
+            _listsLoading.value = true
+            try {
+                load()
+            } finally {
+                // Also reached when the block throws or the scope is cancelled. Other list
+                // requests may still be running, so the count decides the new value.
+                pendingListLoads--
+                _listsLoading.value = pendingListLoads > 0
+            }
+        }
+    }
+
+    /**
      * 保存认证信息
      */
     fun saveAuthEvent(gsonString:String){
@@ -109,7 +146,8 @@
         // The function shares its name with the getAuthList flow property. Kotlin allows this
         // because one is a property and one a function: model.getAuthList is the flow and
         // model.getAuthList(userId) sends the request.
-        viewModelScope.launch {
+        // launchListLoad keeps listsLoading true until the result below has been emitted.
+        launchListLoad {
             val onResult: NetworkResponse<AuthListEntry, Throwable> =
                 withContext(Dispatchers.IO){ getAuthListResult(this@AuthModel, userId) }
             when(onResult){
@@ -244,8 +282,9 @@
      */
     fun getWitnessList(userId:Int){
         // Witnesses are requested by userId. A failure emits a WitnessListEntry whose list fields
-        // keep their constructor defaults beside the converted code and msg.
-        viewModelScope.launch {
+        // keep their constructor defaults beside the converted code and msg. Either way the request
+        // counts towards listsLoading until that entry has been emitted.
+        launchListLoad {
             val onResult: NetworkResponse<WitnessListEntry, Throwable> =
                 withContext(Dispatchers.IO){ getWitnessListResult(this@AuthModel, userId) }
             when(onResult){
@@ -294,8 +333,9 @@
      */
     fun loadComplaintList(){
         // This request takes no arguments, so every call asks for the same list. Repeated calls
-        // each emit a fresh ReportListEntry rather than reusing an earlier one.
-        viewModelScope.launch {
+        // each emit a fresh ReportListEntry rather than reusing an earlier one. Each call also
+        // counts separately towards listsLoading, which stays true until the last one is done.
+        launchListLoad {
             val onResult: NetworkResponse<ReportListEntry, Throwable> =
                 withContext(Dispatchers.IO){ getComplaintListResult(this@AuthModel) }
             when(onResult){
